The public utility messenger repeats the same request plumbing in all five of its operations. Each one creates the outer map, sets the method value, nests the payload under "input", POSTs it and wraps the reply. The version check and the current-version query also build identical payloads apart from the method name. Adding an operation, or changing how requests are wrapped or sent, means editing every copy and keeping them in step. I want each operation to state only what makes it different. What goes on the wire and what callers get back must stay exactly as it is.

Every public method in this class follows one recipe. It creates an outer `input` map and an inner `data` map and puts the operation name under `METHOD`. It adds that operation's own arguments, places `data` under the literal key "input", and calls `MESSENGER.invokePublicUtilities(input, "POST")`. Finally it wraps the returned map in `new UtilsResponse<>(out)`. Only the middle step differs between operations. The rest appears five times, along with a `@SuppressWarnings("unchecked")` on each method for the one generic construction at the end.

That repetition is where the class is fragile. The literal "input" and the verb "POST" each appear five times. If the wrapping key or the verb changes, all five copies have to change together, and nothing flags one that is missed. The comment on `getCurrentVersion` even admits that it builds the same payload as `checkVersion` except for the method value. That is a second, narrower duplication: the `OS` and `VERSION` entries are copied line for line.

I plan to pull the shared parts into three private helpers. `request(String method)` creates the inner map with `METHOD` already set. `versionRequest(String method)` starts from that and adds the operating system and `MentalRep.VERSION`, so `getCurrentVersion` and `checkVersion` share one definition of that payload. The generic `send(Map<Object, Object> data)` nests the map under "input", POSTs it and wraps the reply. The unchecked suppression moves onto `send`, the only place left that constructs the `UtilsResponse`. The public methods no longer need it.

One alternative is a single helper that takes the method name plus a varargs list of key/value pairs. I don't want that. It would hide the explicit `data.put` calls, which are the most readable record of each operation's wire format. It would also lose the comments attached to specific entries, such as the note on sending the enum's `name()` for `DEVICE_TYPE`. A builder class would be heavier than five short methods need. The helpers stay private and static where they can, so the public surface does not change. The public names, parameters and generic return types are untouched, and the asynchronous wrapper, which calls `authenticate`, `getCurrentVersion`, `checkVersion`, `isReprovisionNeeded` and `checkExistance` directly, keeps compiling unchanged.

Type inference needs a look. `send` is declared `<T> UtilsResponse<T>`. When a public method writes `return send(data);`, T is inferred from that method's own return type. Callers therefore still choose T exactly as before, and `send` builds the response with the same `new UtilsResponse<>(out)` expression. The outer map is still a fresh `HashMap` holding one entry. The inner map is still a fresh `HashMap` per call, so calls share no state and can still run in any order.

Ordering and evaluation stay the same where it could matter. In `authenticate`, `MentalRep.VERSION` is still read and `MentalRep.getApplicationType().name()` is still called after the username and password are put. In the version helper, `MentalRep.context.getOperatingSystem()` is still evaluated before the version constant. Insertion order into a `HashMap` does not affect the serialised content anyway. The keys and values are the same constants as before, including the mixed-case `device_Type`.

Two examples. `checkExistance("user1")` currently produces the outer map {input={method=checkExistance, username=user1}} and POSTs it. With the helpers, `request(CHECK_EXISTANCE)` yields {method=checkExistance}, the username is added, and `send` wraps it as {input={method=checkExistance, username=user1}}, the same payload. `checkVersion()` currently sends {input={method=check_version, os=<operating system>, version=<MentalRep.VERSION>}}. `versionRequest(CHECK_VERSION)` builds exactly those three entries and `send` nests them the same way. `getCurrentVersion()` differs only in carrying `get_current_version`. The comment on `getCurrentVersion` remains accurate, and so does the one on `isReprovisionNeeded` saying only the team ID is sent.

A test should give the messenger a stub `ServerMessengers` that records the map passed to `invokePublicUtilities` and the verb. For each of the five operations it should assert that the outer map holds only "input" and that the verb is "POST". It should also compare the inner map's exact contents: method value, argument keys and values, and the version and OS entries for the two version calls. A stubbed reply map should come back inside the returned `UtilsResponse`. Those assertions pin down the wire format so that any later edit to the helpers cannot change it silently.

@@ -43,80 +43,78 @@
         MESSENGER = messenger;
     }
 
+    /**
+     * Starts the inner request map with the given operation name under "method".
+     */
+    private static Map<Object, Object> request(String method)
+    {
+        Map<Object, Object> data = new HashMap<>();
+        data.put(METHOD, method);
+        return data;
+    }
+
+    /**
+     * Inner request map carrying the client's operating system and the MentalRep version constant.
+     */
+    private static Map<Object, Object> versionRequest(String method)
+    {
+        Map<Object, Object> data = request(method);
+        data.put(OS, MentalRep.context.getOperatingSystem());
+        data.put(VERSION, MentalRep.VERSION);
+        return data;
+    }
+
+    /**
+     * Nests the inner map under "input", POSTs it and wraps the reply.
+     */
     @SuppressWarnings("unchecked")
-    public <T>  UtilsResponse<T> authenticate(String userName, String password)
+    private <T> UtilsResponse<T> send(Map<Object, Object> data)
     {
         Map<Object, Object> input = new HashMap<>();
-        Map<Object, Object> data = new HashMap<>();
-        data.put(METHOD, AUTHENTICATE);
-        data.put(USERNAME, userName);
-        data.put(PASSWORD, password);
-        data.put(VERSION,MentalRep.VERSION);
-        // Sends the enum constant's name() for the application type, not a display label.
-        data.put(DEVICE_TYPE,MentalRep.getApplicationType().name());
         input.put("input", data);
 
         Map<Object, Object> out = MESSENGER.invokePublicUtilities(input, "POST");
         return new UtilsResponse<>(out);
     }
 
+    public <T>  UtilsResponse<T> authenticate(String userName, String password)
+    {
+        Map<Object, Object> data = request(AUTHENTICATE);
+        data.put(USERNAME, userName);
+        data.put(PASSWORD, password);
+        data.put(VERSION,MentalRep.VERSION);
+        // Sends the enum constant's name() for the application type, not a display label.
+        data.put(DEVICE_TYPE,MentalRep.getApplicationType().name());
+        return send(data);
+    }
+
     /**
      * Builds the same payload as checkVersion except for the method value; both report the
      * client's operating system and the version constant from MentalRep.
      */
-    @SuppressWarnings("unchecked")
     public <T> UtilsResponse<T> getCurrentVersion()
     {
-        Map<Object, Object> input = new HashMap<>();
-        Map<Object, Object> data = new HashMap<>();
-        data.put(METHOD, GET_CURRENT_VERSION);
-        data.put(OS, MentalRep.context.getOperatingSystem());
-        data.put(VERSION, MentalRep.VERSION);
-        input.put("input", data);
-
-        Map<Object, Object> out = MESSENGER.invokePublicUtilities(input, "POST");
-        return new UtilsResponse<>(out);
+        return send(versionRequest(GET_CURRENT_VERSION));
     }
 
-    @SuppressWarnings("unchecked")
     public <T> UtilsResponse<T> checkVersion()
     {
-        Map<Object, Object> input = new HashMap<>();
-        Map<Object, Object> data = new HashMap<>();
-        data.put(METHOD, CHECK_VERSION);
-        data.put(OS, MentalRep.context.getOperatingSystem());
-        data.put(VERSION, MentalRep.VERSION);
-        input.put("input", data);
-
-        Map<Object, Object> out = MESSENGER.invokePublicUtilities(input, "POST");
-        return new UtilsResponse<>(out);
+        return send(versionRequest(CHECK_VERSION));
     }
 
-    @SuppressWarnings("unchecked")
     public <T> UtilsResponse<T> isReprovisionNeeded(String teamId)
     {
-        Map<Object, Object> input = new HashMap<>();
-        Map<Object, Object> data = new HashMap<>();
         // Carries only the team ID; no version or device information is sent for this operation.
-        data.put(METHOD, IS_REPROVISION);
+        Map<Object, Object> data = request(IS_REPROVISION);
         data.put(TEAM_ID, teamId);
-        input.put("input", data);
-
-        Map<Object, Object> out = MESSENGER.invokePublicUtilities(input, "POST");
-        return new UtilsResponse<>(out);
+        return send(data);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> UtilsResponse<T> checkExistance(String userName)
     {
-        Map<Object, Object> input = new HashMap<>();
-        Map<Object, Object> data = new HashMap<>();
-        data.put(METHOD, CHECK_EXISTANCE);
+        Map<Object, Object> data = request(CHECK_EXISTANCE);
         data.put(USERNAME, userName);
-        input.put("input", data);
-
-        Map<Object, Object> out = MESSENGER.invokePublicUtilities(input, "POST");
-        return new UtilsResponse<>(out);
+        return send(data);
     }
 
 }
